The resume training response is a two-level tree, but the class only hands out the outer list. Anyone who wants all ZsListBean records of a resume, or just their ZS_PIC values, has to write nested loops and null-check both levels. Nor is there a way to get from a record's TRAINING_ID back to the training entry with that ID. Please let callers ask the response object for these directly, with a missing list at either level counting as having nothing in it. Existing getters, setters and the serialized form of the entries must stay as they are.

The class is a plain carrier today. Its header comment says that values go in through setters and come back unchanged through getters, and that no method computes anything. That suits a screen which draws one training entry at a time, and TrainExpItem is an adapter item for exactly one ResumetrainingListBean. It does not help code that needs something about the resume as a whole, because the data it wants sits one level further down, spread over the entries.

The awkward part is null. The comment on resumetrainingList says the field stays null until its setter runs and that callers must check before iterating. The comment on zsList mentions a null list too, so the second level can be missing in the same way. A caller who wants every record therefore needs two loops and two checks, and forgetting the inner check is easy, since it only fails for an entry that has no list.

The link back is missing as well. A ZsListBean carries a TRAINING_ID, which probably holds the ID of the entry it belongs to. Once records are taken out of their entries, that value is the only way home, and nothing here resolves it. Flattening the second level and finding an entry by ID therefore belong together: the first loses the parent, the second recovers it. I want to offer both, plus the flat list of ZS_PIC values, as that is the likeliest reason to flatten.

The three methods go on ResumeTrainListBean itself. It is the object that holds the whole tree, and it is what getResumeTrainingList delivers inside its ResponseResult, so a caller already has it in hand. findTraining takes an ID and returns the entry or null. collectZs returns all records in list order. collectZsPics builds on collectZs and keeps only the ZS_PIC values that have text in them.

A helper on the entry, such as one that returns an empty list in place of a null zsList, looks tempting but has a cost. ResumetrainingListBean is Serializable without a declared serialVersionUID, and the computed default takes non-private methods into account, not only fields. A new public method there would change the version and make previously serialized entries unreadable. The outer class does not implement Serializable, so it can grow freely. The present comment warns only about fields, so I extend it to cover methods and to say why the new ones live outside.

For the same reason the new code reads entries through getID, getZsList and getZS_PIC and not through the private fields. Java allows an outer class to touch private members of a nested one, but older compiler targets do so by generating accessor methods on the nested class, and those could also feed into the computed version. Going through the public getters avoids the question entirely and costs nothing in clarity.

Another option is to make the existing getter return an empty list in place of null. I rule that out: the field comment states that an empty list and a missing one are different cases, and some caller may depend on telling them apart. The getters and setters stay untouched, and only the new methods treat the two alike. The comments on both lists need a sentence to say so, and the header's claim that no method computes anything has to be narrowed to getters and setters.

Naming matters slightly. The response is probably filled by a JSON converter, and some converters treat every method starting with get as a property. Calling the new methods find and collect keeps them out of that convention, so they cannot show up as extra properties if the object is ever written out again. The names also signal that work is done on each call, unlike with the plain getters.

Take a response with two entries. The first has ID "7" and two records whose ZS_PIC values are "a.jpg" and an empty string; the second has ID "8" and a null zsList. Under the present code a nested loop without an inner check reads the first entry and then throws a NullPointerException on the second. With the new methods collectZs gives the two records of the first entry, collectZsPics gives a list holding only "a.jpg", and findTraining("8") gives the second entry.

Now take a response whose setter never ran. getResumetrainingList still returns null, as it does today. collectZs and collectZsPics return empty lists, and findTraining("7") returns null. A null ID also gives null, even if some entry has no ID of its own, because matching two missing values would pick an arbitrary entry. IDs are compared as exact text, so "07" does not find "7"; every ID is raw text here and I do not want to start interpreting it.

Null elements inside either list are skipped too, since a JSON array may contain them and one hole should not spoil the rest. If two entries share an ID, the first in list order wins. The collected lists are fresh on every call, so a caller may sort or trim them without disturbing the response, but the records inside are the same objects and not copies. The comments state this, because changing a collected record does change the tree.

A test should pin down order across entries, the null list at each level, null elements, and the dropped blank ZS_PIC while collectZs still returns its record. It should check that clearing a collected list leaves the entry's own list full, and that findTraining returns the same instance that was put in. One more useful check compares the computed serialVersionUID of the entry class before and after, as that is the property the placement of these methods is meant to protect.

@@ -1,19 +1,22 @@
 /*
  * Carries a list of training entries for a resume, each holding its own nested list of ZsListBean
  * records, so the data forms a two-level tree. Values go in through setters and come back
- * unchanged through getters; no method validates, copies or computes anything. Every field is a
+ * unchanged through getters; neither validates, copies or computes anything. The find and collect
+ * methods on the outer class read across both levels and leave the tree as it is. Every field is a
  * String or a List, so times and SCORE stay as raw text for callers to parse.
  */
 package com.caldedex.android.pjhr.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeTrainListBean {
 
     /**
      * Stays null until setResumetrainingList runs, so callers must null-check before iterating; an
-     * empty list and a missing one are different cases.
+     * empty list and a missing one are different cases. Only the find and collect methods below
+     * treat the two alike.
      */
     private List<ResumetrainingListBean> resumetrainingList;
 
@@ -26,8 +29,69 @@
     }
 
     /**
+     * Looks up the entry whose ID equals the given text, for example the TRAINING_ID of a record
+     * from collectZs. If several entries share an ID, the first in list order wins.
+     *
+     * @return the entry itself, not a copy, or null if the id is null or no entry carries it
+     */
+    public ResumetrainingListBean findTraining(String id) {
+        if (id == null || resumetrainingList == null) {
+            return null;
+        }
+        for (ResumetrainingListBean training : resumetrainingList) {
+            if (training != null && id.equals(training.getID())) {
+                return training;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the ZsListBean records of all entries, in list order. Missing lists and null
+     * elements are skipped at both levels.
+     *
+     * @return a new list, never null, holding the same record objects as the tree
+     */
+    public List<ResumetrainingListBean.ZsListBean> collectZs() {
+        List<ResumetrainingListBean.ZsListBean> records = new ArrayList<>();
+        if (resumetrainingList == null) {
+            return records;
+        }
+        for (ResumetrainingListBean training : resumetrainingList) {
+            if (training == null || training.getZsList() == null) {
+                continue;
+            }
+            for (ResumetrainingListBean.ZsListBean record : training.getZsList()) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Gathers the ZS_PIC values of all entries in the order of collectZs, leaving out records
+     * whose ZS_PIC is null or empty.
+     *
+     * @return a new list, never null
+     */
+    public List<String> collectZsPics() {
+        List<String> pics = new ArrayList<>();
+        for (ResumetrainingListBean.ZsListBean record : collectZs()) {
+            String pic = record.getZS_PIC();
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
      * Implements Serializable without a declared serialVersionUID, so adding, removing or retyping
-     * a field changes the computed version and previously serialized entries stop loading.
+     * a field changes the computed version and previously serialized entries stop loading. A new
+     * non-private method changes it as well, which is why the find and collect methods sit on the
+     * outer class and read through the getters.
      */
     public static class ResumetrainingListBean implements Serializable{
         private String START_TIME;
@@ -39,7 +103,8 @@
         private String NAME;
         /**
          * Serializing this entry with a non-empty list only works because the element type
-         * ZsListBean is Serializable too; a null list is written as null.
+         * ZsListBean is Serializable too; a null list is written as null. The collect methods of
+         * the outer class read a null list as an entry without records.
          */
         private List<ZsListBean> zsList;
 
@@ -109,6 +174,9 @@
 
         public static class ZsListBean  implements Serializable{
 
+            /**
+             * May be null or empty; collectZsPics leaves such a record out, collectZs keeps it.
+             */
             private String ZS_PIC;
             private String TRAINING_ID;
             private String ID;
